The sliding banner row works poorly with a screen reader. The row has two click areas that open the same link, and neither gets a spoken description, so a user can land on an unnamed control and then meet the same link again.

Each row should offer a single focus stop for its link, whether its overlay is showing or faded out. The stop should read the banner's texts and its place among the slides. It should be announced as a button only when the banner has a link. Touch behaviour, click events and fading must stay as they are.

The row has two views with click listeners. `dimView` navigates only when `linkUrl` is non-empty, and `cardLayout` passes the same `item?.linkUrl` to `NavigationUtil.gotoWebViewActivity`. The existing comment says that the card sends the same click event as the dim overlay but with true, so for the user these are two surfaces for one action.

For touch that is fine, because the finger simply hits whichever surface is there. For a screen reader it is a problem. Android treats a clickable view as important for accessibility by default, so both surfaces are candidates for focus. Neither listener comes with a `contentDescription`, so `dimView` in particular has nothing to say unless the layout supplies something, which still has to be checked.

I need three things: one description per row, one focus target per row, and an honest role for that target. All of them depend on state that this class already holds, namely the bound item, `contentSequence` and the alpha value. The row itself is therefore the right place, and neither the adapter nor the module has to learn anything new.

The description joins `bnrMainTit`, `bnrSubTit` and `linkTextCnts`, skips the blank ones, and ends with the position among the slides. Take an item with the texts "Spring Sale", "19:00" and "Live" at `originPosition` 1 of 3 slides. Today both click targets get no description from `setData`. With the change both get "Spring Sale, 19:00, Live, 2 / 3". If the subtitle is null, the result is "Spring Sale, Live, 2 / 3", with no stray comma.

I write the position as plain digits with a slash because that needs no new string resource and no translation. It is added only when there is more than one slide and `contentSequence` lies within the count. A lone banner therefore does not announce "1 / 1", and a missing slide list cannot produce something like "2 / 1". If no text and no position remain, the helper returns null, which also clears whatever a recycled row carried from its previous item.

Choosing the focus target is the less obvious part. Always using `cardLayout` is tempting because it is the richer surface. However, `setUIAlphaScale` fades `infoLayout`, and the card probably sits inside it. Android does not report a view to accessibility services when the view or one of its ancestors has alpha 0, so a faded-out row could end up with no stop at all. Always using `dimView` would avoid that, but the stop would then be the dim surface even while the card is in full view.

So the target follows the alpha. Above 0 the card is important and the dim view is not, and at 0 they swap. The method uses `alphaValue`, the adjusted value, and not the raw argument, so the target agrees with what is drawn. `MBNR07AModule` calls `setUIAlphaScale` with a scale rounded to two decimals. An input of 0.04 falls under the 0.05 limit and becomes 0, so `dimView` is the stop. An input of 0.5 stays 0.5, so `cardLayout` is the stop. Today neither input affects accessibility importance at all.

This runs on every scroll update, so cost matters. Setting `importantForAccessibility` to the value it already has does nothing in the framework, so in practice work happens only when the alpha crosses 0. One side effect is acceptable: if the screen reader is focused on `dimView` of a neighbouring row and that row slides in, focus has to move to the card, because the dim view stops being a target. The card carries the same description, so the user hears the same banner again.

For the surface that is not the target I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants. The stronger flag would also silence anything nested inside, and I do not want this code to depend on how the card, the dim view and the alarm button are nested in the layout. The plain flag affects only the view itself, so the alarm button keeps its own stop whenever it is visible.

That choice means the inner views need separate treatment, or they could still be read one by one. The three text views repeat what the description says, and `titleImage`, `thumbnailImage` and `loadingAnimation` add nothing a listener can use. All six are marked as not important, once, when the row is inflated. That never changes per item, so it belongs in `init` and not in `setData`.

The role comes from an accessibility delegate shared by both click targets. When the bound item has a `linkUrl`, the node reports the `Button` class name, so the screen reader announces a button. When the link is empty, the node is not reported as clickable and loses its click action, because the dim listener would do nothing with it. The delegate reads `itm` each time a node is built, so a recycled row reports the current item without a new delegate per binding.

The same delegate applies to the card, whose listener calls `gotoWebViewActivity` without checking the link first. I leave that listener alone. Its touch behaviour is outside this request, and the delegate only alters what is advertised to accessibility services. For an item without a link, the row is therefore still read out with its texts, but it is no longer presented as something to activate.

Nothing changes for callers. The signatures of `setData` and `setUIAlphaScale` stay the same, the constructors stay the same, and the alpha assignments still receive the same `alphaValue`. The comment at the top of the file describes what `setUIAlphaScale` is responsible for, so it has to mention the focus target as well. The one thing worth checking by hand is the layout: a `contentDescription` set there on either click target would now be replaced when `setData` runs.

Tests should pin the description for a full item, for one with blank texts, for a single slide, and for a row rebound from a described item to an empty one. They should also call `setUIAlphaScale` with 0, 0.04, 0.5 and 1 and assert that exactly one of `cardLayout` and `dimView` is important each time. Finally, they should build an `AccessibilityNodeInfo` with and without a link, and check the class name and the click action in both cases.

@@ -4,7 +4,8 @@
  * which stores the item, module entity, tab ID and position in fields and then binds every child
  * view. The impression callbacks build their analytics info from those same fields, so they only
  * carry real values after setData has run. setUIAlphaScale fades the row's overlay parts and
- * starts or stops their animations; setData calls it once, and callers can call it again as slides
+ * starts or stops their animations, and picks the one click target that screen readers focus;
+ * setData calls it once, and callers can call it again as slides
  * move.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr07a.view.component.content
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -91,6 +94,9 @@
 
         // 썸네일 이미지에 색상 필터 적용
         binding.thumbnailImage.setColorFilter(ContextCompat.getColor(context, R.color.color2_1), PorterDuff.Mode.SRC_IN)
+
+        // 스크린 리더 설정
+        initAccessibility()
     }
 
     /**
@@ -115,6 +121,80 @@
         // Shorts schedule wins over the item's own schedule, and the result is null only when both
         // are null.
         return itm?.shortsInfo?.scheduleInfo ?: itm?.scheduleInfo
+    }
+
+    /**
+     * 아이템과 무관한 스크린 리더 설정 (최초 1회)
+     */
+    private fun initAccessibility() {
+        // The row description repeats the texts, and the images add nothing to it, so none of
+        // these views needs a focus stop of its own.
+        listOf<View>(
+            binding.titleText,
+            binding.timeText,
+            binding.badgeText,
+            binding.titleImage,
+            binding.thumbnailImage,
+            binding.loadingAnimation
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Reads itm each time a node is built, so a recycled row always reports its current item.
+        val linkDelegate = object:View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (TextUtils.isEmpty(itm?.linkUrl)) {
+                    // Without a link the row is only read out and not offered as a control.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+        binding.dimView.setAccessibilityDelegate(linkDelegate)
+        binding.cardLayout.setAccessibilityDelegate(linkDelegate)
+    }
+
+    /**
+     * 스크린 리더가 읽을 문구 반환 (예: "제목, 부제목, 링크 문구, 2 / 3")
+     */
+    private fun getRowDescription(slideCount:Int):String? {
+        val parts = mutableListOf<String>()
+        listOf(itm?.bnrMainTit, itm?.bnrSubTit, itm?.linkTextCnts).forEach {
+            if (!it.isNullOrBlank()) {
+                parts.add(it)
+            }
+        }
+
+        // A lone slide needs no position, and a position beyond the count would only mislead.
+        if (slideCount > 1 && contentSequence in 1..slideCount) {
+            parts.add("$contentSequence / $slideCount")
+        }
+
+        // Null clears the description that a recycled row had before.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * 스크린 리더가 포커스할 클릭 영역을 하나만 선택
+     */
+    private fun updateAccessibilityTarget(alphaValue:Float) {
+        // Both views open the same link, so only one is a focus stop: the card while the overlay
+        // shows, and the dim view once the overlay has faded out. NO, unlike
+        // NO_HIDE_DESCENDANTS, leaves nested views such as the alarm button reachable.
+        val isOverlayShown = alphaValue > 0f
+        binding.cardLayout.importantForAccessibility = if (isOverlayShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.dimView.importantForAccessibility = if (isOverlayShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -249,6 +329,11 @@
             setImageInfo(item?.bnrImgUrl)
         }
 
+        // 스크린 리더 문구
+        // Both click targets get the same text, because setUIAlphaScale decides which one is read.
+        val rowDescription = getRowDescription(size)
+        binding.dimView.contentDescription = rowDescription
+
         // 클릭 이벤트
         binding.dimView.setOnClickListener {
             // Navigates only when linkUrl is non-empty, then saves the schedule and logs a click
@@ -260,6 +345,8 @@
                 logMBNR07A.sendContentClickEvent(false, originPosition + 1, item, moduleBaseInfo, homeTabId, scheduleInfo)
             }
         }
+
+        binding.cardLayout.contentDescription = rowDescription
 
         // Sends the same click event as the dim overlay but with true, which tells the two click
         // sources apart.
@@ -301,6 +388,7 @@
             alpha < 0.05f -> 0f
             else -> alpha
         }
+        updateAccessibilityTarget(alphaValue)
         binding.titleImage.alpha = alphaValue
         binding.infoLayout.alpha = alphaValue
         binding.loadingAnimation.alpha = alphaValue
